The plugin can only hand Meldevex a single startup parameter, configFile, even though Meldevex.start accepts a whole parameter map. Any other startup parameter has to be set some other way. Repeated start calls are also silently ignored, whatever config file they name, and a caller has no way to find out which configuration the running plugin actually started with. Callers should be able to pass extra startup parameters through either start path, the servlet one or the programmatic one. While the plugin is running, they should be able to read back the parameters and the config file it started with.

Today the plugin has three public start overloads. The one taking a ServletContext and the one taking a MeldevexDsInjector each build their own parameter map with MapKit.create(String.class, String.class).put("configFile", configFile).getMap() and pass it to Meldevex.start. The single-argument overload delegates to the injector one with a cast null. The map handed over always has exactly one entry, so whatever else Meldevex.start reads from it cannot be supplied through this class. The class comment speaks of "启动参数" of which configFile is one, and that suggests the map is meant to carry more than that. Which other keys Meldevex actually reads still has to be checked against that class, but the plugin should not be the thing that limits it.

The second gap comes from the started flag. The comment on that field states it plainly: once it is set, later start calls return without calling Meldevex.start, whatever configFile they pass. In a program where several pieces of code call start, such as the Spring auto-configuration and test setup code, only the first wins, and nothing records what it was. isStarted answers whether the plugin is running but not with what. Both gaps concern the same thing, the startup parameters, so I treat them as one feature. Callers can pass parameters in, and can read back the ones that took effect.

For passing them in, I add two new overloads that take a Map<String, String> of extra parameters next to configFile, one for the servlet path and one for the injector path. The existing two-argument overloads become one-line delegations that pass null for the extra parameters. That keeps every current call the same at the source level. start(config, dsInjector) in the auto-configuration, start("...clmt.xml") in tests, and the servlet variant all resolve to the same overloads as before and end up in the same Meldevex.start call with the same flags. The servlet path passes the context, false and no injector, and the programmatic path passes a null context, true and the injector.

I considered letting callers pass a complete map that replaces configFile altogether. That would make configFile redundant in the new overloads and invite maps that forget it. Instead the map is merged. A private helper copies the caller's parameters into a fresh HashMap, if any are given, and then puts configFile last, so the explicit argument always wins over a "configFile" entry inside the map. That choice needs a comment in the code, and the javadoc of the new overloads states it. Copying rather than mutating the caller's map also means the plugin never writes into a map it does not own.

Building the map with HashMap instead of MapKit is deliberate. I need putAll, and I do not know whether MapKit's getMap result is safe to modify afterwards. A plain HashMap is certain and needs nothing beyond the standard library. With both start paths going through the helper, MapKit has no remaining use in the class, so its import goes and the imports for HashMap and Collections come in. A null configFile still ends up as a "configFile" key with a null value, since HashMap accepts null values. That matches what the old single put presumably produced.

For reading back, I record the parameters in a new static field next to started. It is set only after Meldevex.start returns, in the same spot where started is set today. So the existing guarantee holds: if Meldevex.start throws, the plugin stays unstarted and the recorded parameters stay null, and a later call tries again. The stored value is an unmodifiable copy of the map given to Meldevex.start. A copy, because Meldevex may well keep and alter the map it received. Unmodifiable, because the getter hands it out to arbitrary callers, and the recorded value should not be changeable from outside.

Two getters expose it. getStartParams returns the recorded map, or null when the plugin is not started. getConfigFile is a convenience that returns the "configFile" entry, or null when nothing is recorded. I return null rather than an empty map when not started, so that "not started" and "started with no parameters" cannot be confused. In practice a started plugin always has at least the configFile key, so an empty map would never appear. It is simpler to keep null as the single "nothing recorded" answer, and it agrees with isStarted.

stop has to clear the recorded parameters along with the flag. Otherwise the getters would report a configuration for a plugin that claims not to be started. The comment there says only the flag is cleared, which stops being true, so it now names both. The rest of stop's behaviour stays as it is: an early return when not started, and nothing else torn down. The comment on started also gains "or parameters", since repeated starts now ignore extra parameters as well as the config file.

There is an overload hazard, the same one the single-argument method already works around with its cast. A call like start(cfg, params, null) would be ambiguous between the ServletContext and MeldevexDsInjector versions. The delegating overloads always pass a typed variable as the third argument, so they resolve cleanly. I mention the hazard in a comment so a caller who wants a null injector knows to cast. The same applies to the second argument being a literal null: inside the delegations, overload resolution is driven by the typed third argument, and the Map parameter is shared by both candidates, so there is no ambiguity there.

Here is an example under the present code. start("a.xml", (MeldevexDsInjector) null) calls Meldevex.start(null, {configFile=a.xml}, true, null) and sets started. A later start("b.xml") returns at once, and nothing tells the caller that "a.xml" is in effect. Under the new code the first call sends the same map with the same flags. Afterwards getConfigFile() returns "a.xml" and getStartParams() returns {configFile=a.xml}. The second call still returns early, and getConfigFile() still answers "a.xml", which is exactly the information that was missing.

A second example uses the new overload. Suppose params is {mode=x, configFile=ignored} and the call is start("c.xml", params, injector). Then Meldevex.start receives {mode=x, configFile=c.xml} with true and the injector, getStartParams() returns that same content, and the caller's params map is untouched. After stop(), isStarted() is false, both getters return null, and a fresh start with different parameters goes through to Meldevex.start and is recorded anew.

Nothing in the execution, documentation or refresh paths changes. runClmt, getClmtStructure, viewDoc and viewDocList only consult started, and refreshClmt does not consult it at all. The new field is read only by the two getters and written only by the start overloads and stop. Thread safety stays as it is today. The flag and the map are plain statics, written in the same unsynchronized way started already is, and I do not change that here.

A test should pin down several things. It should check that the two-argument starts still hand Meldevex.start only the configFile entry. It should check that a "configFile" key inside params is overridden by the explicit argument, and that the caller's map is not modified. It should check that a second start with another file leaves getConfigFile() unchanged, and that stop() makes both getters return null. It should also check that the returned map rejects put, since it is meant to be a read-only record of the startup, and that a start whose Meldevex.start throws leaves getStartParams() null.

@@ -2,7 +2,6 @@
 
 import meldevex.common.JsonKit;
 import meldevex.common.ListKit;
-import meldevex.common.MapKit;
 import meldevex.core.api.ApiDoc;
 import meldevex.core.api.Group;
 import meldevex.core.api.TemplateRenderer;
@@ -20,6 +19,8 @@
 import meldevex.core.webapp.clmt.TempletManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,15 @@
 public class ClmtPlugin {
 	/**
 	 * Shared by every start overload: once set, later start calls return without calling
-	 * Meldevex.start, whatever configFile they pass.
+	 * Meldevex.start, whatever configFile or parameters they pass.
 	 */
 	private static boolean started;
+
+	/**
+	 * Read-only copy of the parameters handed to Meldevex.start by the start call that set
+	 * started; null while the plugin is not started.
+	 */
+	private static Map<String, String> startParams;
 
 	/**
 	 * 设置数据缓存
@@ -66,16 +73,31 @@
 	 *            Servlet上下文对象
 	 */
 	public static void start(String configFile, ServletContext context) {
+		start(configFile, null, context);
+	}
+
+	/**
+	 * 启动统一逻辑插件，并附加configFile以外的启动参数。一个应用中只能启动一次。<br>
+	 * 重复启动无效。
+	 * 
+	 * @param configFile
+	 *            配置文件地址
+	 * @param params
+	 *            其他启动参数，可为null；其中的configFile项会被configFile参数覆盖
+	 * @param context
+	 *            Servlet上下文对象
+	 */
+	public static void start(String configFile, Map<String, String> params,
+			ServletContext context) {
 		if (started)
 			return;
+		Map<String, String> startMap = buildStartParams(configFile, params);
 		// This overload passes the servlet context with false and no injector; the programmatic
 		// overload passes a null context with true.
-		Meldevex.start(
-				context,
-				MapKit.create(String.class, String.class)
-						.put("configFile", configFile).getMap(), false, null);
+		Meldevex.start(context, startMap, false, null);
 		// Set only after Meldevex.start returns, so an exception leaves the plugin unstarted and a
 		// later call tries again.
+		startParams = Collections.unmodifiableMap(new HashMap<String, String>(startMap));
 		started = true;
 	}
 
@@ -94,13 +116,29 @@
 	 *            数据源注入器
 	 */
 	public static void start(String configFile, MeldevexDsInjector injector) {
+		start(configFile, null, injector);
+	}
+
+	/**
+	 * 以编程方式启动统一逻辑插件，并附加configFile以外的启动参数
+	 * 
+	 * @param configFile
+	 *            配置文件地址
+	 * @param params
+	 *            其他启动参数，可为null；其中的configFile项会被configFile参数覆盖
+	 * @param injector
+	 *            数据源注入器
+	 */
+	public static void start(String configFile, Map<String, String> params,
+			MeldevexDsInjector injector) {
+		// A literal null as the third argument is ambiguous with the ServletContext overload;
+		// cast it to MeldevexDsInjector.
 		if (started)
 			return;
 
-		Meldevex.start(
-				null,
-				MapKit.create(String.class, String.class)
-						.put("configFile", configFile).getMap(), true, injector);
+		Map<String, String> startMap = buildStartParams(configFile, params);
+		Meldevex.start(null, startMap, true, injector);
+		startParams = Collections.unmodifiableMap(new HashMap<String, String>(startMap));
 		started = true;
 	}
 
@@ -112,7 +150,9 @@
 	public static void stop() {
 		if (!started)
 			return;
-		// Only the flag is cleared, so a later start calls Meldevex.start again.
+		// Only the flag and the recorded start parameters are cleared, so a later start calls
+		// Meldevex.start again.
+		startParams = null;
 		started = false;
 	}
 
@@ -121,6 +161,35 @@
 	 */
 	public static boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * 获取插件启动时使用的启动参数
+	 * 
+	 * @return 只读的启动参数表，插件未启动时为null
+	 */
+	public static Map<String, String> getStartParams() {
+		return startParams;
+	}
+
+	/**
+	 * 获取插件启动时使用的配置文件地址
+	 * 
+	 * @return 配置文件地址，插件未启动时为null
+	 */
+	public static String getConfigFile() {
+		Map<String, String> params = startParams;
+		return params == null ? null : params.get("configFile");
+	}
+
+	private static Map<String, String> buildStartParams(String configFile,
+			Map<String, String> params) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (params != null)
+			result.putAll(params);
+		// Put last so the configFile argument always wins over an entry of the same key in params.
+		result.put("configFile", configFile);
+		return result;
 	}
 
 	/**
